The friend selection screen repeats itself. The same two prompt texts are set as a pair in method after method, the reset of a pending pick is written out four times, and ending the loading phase is spelled out three times. The confirm and back keys carry their whole logic inside the key switch, with conditions that test more than they need to. A change to any of these steps is easy to make in one place and miss in another. Please have each step stated once and the key handling readable, with on-screen behaviour and public members unchanged.

What I see in this state class is a handful of small steps that always belong together but are written out by hand wherever they are needed. The clearest is the pair of texts in slots 760 and 761. They are set one after the other on entering, on leaving, on the second confirm, when a pending pick is cancelled, when the list arrives, when it fails and when it is empty. That is seven places, and only the strings differ.

The second repeated step is forgetting a pick. Setting `pending` to false and `selected` to -1 appears after the selection task is started, after a cancelled confirmation, and in both branches of `onListLoaded`. The order of the two assignments even varies, which means nothing but makes a reader stop and wonder. The two fields describe one fact, so a place that resets only one of them would leave the keys in a confusing condition.

The third is the end of loading: `hideLoading` followed by clearing the busy flag. It opens `onListLoaded`, `onListFailed` and `showEmptyList`. The flag matters because the confirm key is ignored while it is set, so a future result path that hides the loader but forgets the flag would leave the player unable to confirm.

I want one private method for each of these three steps: `setListPrompts` takes the two strings, `clearPendingPick` resets the two fields, and `finishListLoading` hides the loader and clears the flag. They are private because no other class has a reason to call them. I give them fairly specific names since the class extends `BaseState`, and a short generic name would have more chance of meeting an inherited one.

The key switch is the other awkward spot. The confirm case holds a busy check, two long conditions and two multi-line bodies, and the back case nests a further choice inside a branch whose `else if (pending)` can never be false after `!pending` has failed. I move the bodies into `handleConfirmKey` and `handleBackKey`, so each of the two cases is a single call followed by its `break`. The early `break` for a busy game becomes a `return`, which does the same job, as nothing but the end of the switch and the method follows that case.

The confirm conditions need care. At present the first confirm requires `selected == -1`, `!pending` and `count > 0`, and the second requires `selected != -1` and `pending`. In these lines the index is only ever stored together with `pending = true`, and both are reset together, so a stored index other than -1 implies that a pick is pending. I take it that the fields also start as -1 and false, which is worth a glance. Given that, `selected != -1` alone identifies the second confirm, and the remaining branch only has to ask for `!pending` and a positive count.

I did think about dropping `pending` altogether and deriving it from the index. That would be shorter still, but it rests on `getSelectedIndex` never returning -1, which is a matter for `ItemGrid`. If it did return -1, today the confirmation opens, further confirms do nothing, and back closes it. With `pending` kept, the new conditions give exactly that: the first test fails on -1 and the second fails on `pending`. Without the flag, back would leave the menu instead. A refactor should not take that bet.

Take a loaded list with `count` 3, `ids` of 11, 12 and 13, and the third entry highlighted. Under the present lines the first confirm stores 2, sets `pending`, puts text 347 in slot 761 and text 349 in slot 384, and executes 1082. The second confirm blanks 760 and 761, sets 384 to text 351, builds the task with 13, marks the game busy and resets the fields. Under the new lines the first press finds `selected` at -1 with nothing pending and does the same work. The second finds 2, blanks the same two slots through the shared method and passes 13 to the task before the reset.

That last ordering is the one trap in this part. The index must be read for `ids[selected]` before the pick is cleared, otherwise the lookup would use -1 and throw. So the clearing call stays at the end of the branch. The same holds for back on a pending pick: the prompts are set, 1083 is executed, and only then are the fields reset, just as now.

For the back key I put the pending case first, as it reads better than a negated test with a redundant counterpart. Slot 760 gets text 350 when `count` is above 0 and a single space otherwise, which becomes a conditional argument to the prompt method. If nothing is pending, the connection is closed, the menu level is set to 1 and 17 is executed, in that order.

In `onListLoaded` both branches start by resetting the pick, so the reset can move ahead of the `count` test. Nothing between the two positions reads the fields. The null checks around dropping `helper` and `task` also go, because assigning null to a field that is already null has no effect. The 1083 call occurs in both branches too, but in the filled case it sits after `setItems`, the prompts and the hiding of 895, so hoisting it would alter the order the canvas sees. I leave it where it is.

With `count` 0, today's code hides the loader, clears the flag, resets the pick, executes 1083 and then calls `showEmptyList`, which hides the loader, clears the flag and executes 1083 again. The new code issues exactly the same canvas calls, doubled ones included. It is tempting to remove the doubles, but `showEmptyList` is public and may be called on its own, and whether repeating `hideLoading` or 1083 is harmless is for `GameCanvas` to say. That is a separate question from stating each step once.

`onListFailed` keeps its own text, 324 in slot 759, and sets the blank prompt and text 19 through the shared method. I do not let the loading helper drop `helper` or `task` as well, even though `onListLoaded` does so, because the failure path leaves those references alone today and changing that could affect what happens later. For the rest of the program nothing moves: `FriendsListHandler` casts the current screen to `SelectionState` and writes `count` and `names` directly, and those public fields and the public method signatures stay as they are.

A test with a recording canvas should pin the sequence of calls rather than just the end state. I would cover a first and second confirm on a filled list, checking the id handed to the task, then back during a pending pick followed by another back, which should leave the menu. Confirm while busy should produce no calls at all. Loading with `count` 0 and with `count` 3, and a failed load, should each end with the busy flag cleared and with slots 760 and 761 holding the strings they hold now.

@@ -80,8 +80,7 @@
      */
     public final void onEnter() {
         screen.setText(758, screen.texts[348]);
-        screen.setText(760, " ");
-        screen.setText(761, screen.texts[19]);
+        setListPrompts(" ", screen.texts[19]);
         screen.show((short) 897);
         screen.show((short) 898);
         screen.setText(759, screen.texts[322]);
@@ -112,8 +111,7 @@
         screen.cancel((short) 999);
         screen.hide((short) 883);  // hide
         screen.hide((short) 991);
-        screen.setText(760, " ");
-        screen.setText(761, " ");
+        setListPrompts(" ", " ");
         screen.execute((short) 1083);
         screen.hide((short) 895);
 
@@ -139,49 +137,53 @@
             case 131072:
             case 8388608:
             case 67108864:
-                // Confirm is ignored while the list is loading or a selection task is running.
-                if (screen.gameState.busy) {
-                    break;
-                }
-                // The first confirm stores the highlighted index and shows the confirmation text
-                // through 1082.
-                if ((selected == -1) && !pending && (count > 0)) {
-                    selected = list.getSelectedIndex();
-                    pending = true;
-                    screen.setText(761, screen.texts[347]);
-                    screen.setText(384, screen.texts[349]);
-                    screen.execute((short) 1082);
-                } else if ((selected != -1) && pending) {
-                    screen.setText(760, " ");
-                    screen.setText(761, " ");
-                    screen.setText(384, screen.texts[351]);
-                    task = new FriendSelectionTask(screen, store, ids[selected]);
-                    screen.gameState.busy = true;
-                    selected = -1;
-                    pending = false;
-                }
+                handleConfirmKey();
                 break;
 
             case 16777216:
             case 33554432:
-                // Back leaves the menu when nothing is pending. Otherwise it only closes the
-                // confirmation and restores the list's texts.
-                if (!pending) {
-                    screen.gameState.closeConnection();
-                    screen.gameState.menuLevel = 1;
-                    screen.execute((short) 17);
-                } else if (pending) {
-                    if (count > 0) {
-                        screen.setText(760, screen.texts[350]);
-                    } else {
-                        screen.setText(760, " ");
-                    }
-                    screen.setText(761, screen.texts[19]);
-                    screen.execute((short) 1083);
-                    pending = false;
-                    selected = -1;
-                }
-                break;
+                handleBackKey();
+                break;
+        }
+    }
+
+    /**
+     * Confirm is ignored while the list is loading or a selection task is running. The first
+     * confirm stores the highlighted index and shows the confirmation text through 1082, the
+     * second starts the task for the stored entry.
+     */
+    private void handleConfirmKey() {
+        if (screen.gameState.busy) {
+            return;
+        }
+        if (selected != -1) {
+            setListPrompts(" ", " ");
+            screen.setText(384, screen.texts[351]);
+            task = new FriendSelectionTask(screen, store, ids[selected]);
+            screen.gameState.busy = true;
+            clearPendingPick();
+        } else if (!pending && (count > 0)) {
+            selected = list.getSelectedIndex();
+            pending = true;
+            screen.setText(761, screen.texts[347]);
+            screen.setText(384, screen.texts[349]);
+            screen.execute((short) 1082);
+        }
+    }
+
+    /**
+     * Back leaves the menu when nothing is pending. Otherwise it only closes the confirmation and
+     * restores the list's texts.
+     */
+    private void handleBackKey() {
+        if (pending) {
+            setListPrompts((count > 0) ? screen.texts[350] : " ", screen.texts[19]);
+            screen.execute((short) 1083);
+            clearPendingPick();
+        } else {
+            screen.gameState.closeConnection();
+            screen.gameState.menuLevel = 1;
+            screen.execute((short) 17);
         }
     }
 
@@ -190,56 +192,43 @@
      * the pending pick is cleared and the handler and task references are dropped.
      */
     public final void onListLoaded() {
-        screen.hideLoading();
-        screen.gameState.busy = false;
+        finishListLoading();
+        clearPendingPick();
         if (count > 0) {
-            pending = false;
-            selected = -1;
             list.setItems(itemCount, names, labelIds, count, valueIds);
-            screen.setText(760, screen.texts[350]);
-            screen.setText(761, screen.texts[19]);
+            setListPrompts(screen.texts[350], screen.texts[19]);
             screen.hide((short) 895);
             screen.execute((short) 1083);
             screen.show((short) 991);
             screen.execute((short) 999);
         } else {
-            pending = false;
-            selected = -1;
             screen.execute((short) 1083);
             showEmptyList();
         }
 
-        if (helper != null) {
-            helper = null;
-        }
-        if (task != null) {
-            task = null;
-        }
+        helper = null;
+        task = null;
     }
 
     /**
      * Keeps the list hidden and puts the failure text in slot 759.
      */
     public final void onListFailed() {
-        screen.hideLoading();
-        screen.gameState.busy = false;
+        finishListLoading();
         screen.setText(759, screen.texts[324]);
-        screen.setText(760, " ");
-        screen.setText(761, screen.texts[19]);
+        setListPrompts(" ", screen.texts[19]);
     }
 
     /**
      * Hides the grid and shows the empty text in place of the list.
      */
     public final void showEmptyList() {
-        screen.hideLoading();
-        screen.gameState.busy = false;
+        finishListLoading();
         screen.hide((short) 991);
         screen.execute((short) 1083);
         screen.setText(759, screen.texts[327]);
         screen.show((short) 895);
-        screen.setText(760, " ");
-        screen.setText(761, screen.texts[19]);
+        setListPrompts(" ", screen.texts[19]);
     }
 
     /**
@@ -263,4 +252,28 @@
         }
     }
 
+    /**
+     * Sets the two prompt texts, slots 760 and 761. A single space blanks a slot.
+     */
+    private void setListPrompts(String first, String second) {
+        screen.setText(760, first);
+        screen.setText(761, second);
+    }
+
+    /**
+     * Forgets the stored index, so that nothing awaits confirmation.
+     */
+    private void clearPendingPick() {
+        selected = -1;
+        pending = false;
+    }
+
+    /**
+     * Hides the loader and lets the confirm key work again.
+     */
+    private void finishListLoading() {
+        screen.hideLoading();
+        screen.gameState.busy = false;
+    }
+
 }
